Several role fields that the game reports can be stored but never read back. Gender, creation time, power, party id, party role id and name, profession id and name, friend list and the extra payload all have setters but no getters. Whatever the game passes through setExtData for them is written into the shared role data and then cannot be reached. Nothing can forward, check or dump it the way roleName, roleLevel, balance or vip are dumped today. Every reported field should be readable in the same way the others already are.

The class holds one process-wide copy of the role data the game last reported. Each of its nineteen private string fields has a setter, and the reporting code fills them from the incoming JSON. For example, the manager sets roleCreatTime, partyId, partyRoleId, partyRoleName, professionId, profession, friendList and extra with json.optString, one call per field. For nine fields there is a matching getter, and the manager and pay use them: pay reads getZoneId and getRoleId, the manager validates roleId and zoneId through their getters, and its dump prints situationId, vip, roleName, roleLevel and balance.

For ten fields the accessor pair is incomplete. roleGender, roleCreatTime and rolePower have only setters, and so do partyId, partyRoleId, partyRoleName, professionId, profession, friendList and extra. The values go into private fields and the class offers no way to get them out again. The class is meant to be the store of reported role data, so this half-finished store is a defect in its own contract, not a matter of taste. Data the game reports is thrown away in practice. If any part of the SDK wants to check that a party id came through, or send the extra payload on, it has no way to do so short of reflection.

The fix is to give each of those ten fields a plain getter that returns the stored string, written the same way as the existing ones. Each getter is a public method with the bean-style name, such as getRoleGender or getExtra, with a body that only returns the field. I keep the names exactly as the fields are spelled, including getRoleCreatTime. That matches setRoleCreatTime, which callers already use, and a corrected spelling would leave the pair mismatched for anything that pairs accessors by name.

Where the getters go follows the file's own layout. Everywhere else the getter comes directly before its setter, as with getZoneName above setZoneName, or getBalance above setBalance. I keep that order. The missing fields sit in two runs of consecutive setters: gender, creation time and power after the roleLevel pair, and the seven party, profession, friend-list and extra setters at the end of the class. I rewrite each run so that every setter is preceded by its getter. The setters themselves keep the same signatures and bodies, so every existing call keeps working, including the optString calls in the manager.

I thought about other ways to expose the data. One is a single method that returns all fields at once, for example as a map or a JSON string. That would add a second way of reading the fields the class already exposes one by one, and it would bring in a format that something else might start to rely on. Another is making the fields package-visible so the manager in the same package can read them. That would break the encapsulation the other twenty-eight accessors respect, and it would not help pay, which lives in another package. Plain getters are the smallest change and clearly what the existing code points toward.

The new getters add no Javadoc. In this file only the getters that pay reads carry a comment, and those comments name that specific use. None of the new ones is tied to a caller like that, so a comment would only restate the method name. The header comment stays accurate as it is. It says every field stays null until its setter runs, and the new getters keep that true: they return null for a field that has never been set. It also says each report overwrites only the fields it sets while older values remain, and that is true of reading as well, because a getter returns whatever the last setter call on that field stored.

Take an example. Today, a report whose JSON contains "partyId":"77" and no "extra" key leads the manager to call setPartyId("77") and setExtra(""), since optString gives an empty string for a missing key. After that, nothing in the program can learn that the party id is 77 or that extra is empty. With the change, getPartyId returns "77" and getExtra returns "". If the game never reported at all, both return null, which matches how getZoneId and getRoleId behave today before any report.

A second example covers the singleton's accumulation. Say a first report sets profession to "mage" and a later report for the same process sets it to "warrior". The field holds "warrior" afterwards, and getProfession returns "warrior". If some later code path called setFriendList but never setProfession, getProfession would still return the older value. That is the documented overwrite-only behaviour, and I leave it alone here because it concerns every field, not just the unreadable ones.

Thread safety is the same as for the existing accessors. The fields are not volatile and the getters are not synchronized, so the new getters have the same visibility guarantees as getRoleName or getBalance, no more and no less. Changing that would be a separate decision affecting the whole class.

Nothing else in the program needs to change for this to compile. The manager's calls to setRoleCreatTime through setExtra resolve to unchanged methods. Its calls to getRoleId, getZoneId, getZoneName, getPartyName and the dumped getters are untouched. pay still gets the same strings from getZoneId and getRoleId. No new import is needed, since the getters return String and touch nothing outside the class.

A test should pin down the round trip for each of the ten fields on the singleton. After setRoleGender("1"), getRoleGender returns "1", and the same holds for roleCreatTime, rolePower, partyId, partyRoleId, partyRoleName, professionId, profession, friendList and extra. Because the instance is shared, the test should use a distinct value per field, so that crossed wiring between two getters would show. It should also check that setting one of these fields leaves a neighbour such as partyName or roleLevel unchanged, and that an empty string passed to a setter comes back as an empty string, not null.

The change is small, but it closes the gap in one pass. Once it is in, every field the game reports through setExtData can be read back through a getter.

@@ -108,14 +108,26 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    public String getRoleCreatTime() {
+        return roleCreatTime;
+    }
+
     public void setRoleCreatTime(String roleCreatTime) {
         this.roleCreatTime = roleCreatTime;
     }
 
+    public String getRolePower() {
+        return rolePower;
+    }
+
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
@@ -144,30 +156,58 @@
         this.partyName = partyName;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getFriendList() {
+        return friendList;
+    }
+
     public void setFriendList(String friendList) {
         this.friendList = friendList;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
